The treadmill barrier's animation gets rougher as a world ages. The renderer feeds the level's full tick count plus the partial tick to the model as one float, so after a few million ticks the partial tick is rounded away and motion can only move in steps. Animation time should stay fine-grained at any world age, match today's values in young worlds, and keep all barriers in step; a restart at long, regular intervals is acceptable. The animation code should also become one direct path, because the second model nested inside it makes this hard to follow.

The time handed to the model is blockEntity.m_58904_().m_46467_() + partialTick. The left side is a whole tick count that the level keeps raising and the right side is a float, so Java converts the count to float before adding. A float carries 24 significant bits. The bigger the count gets, the fewer of those bits are left for the fraction, and the fraction is the only thing that changes between two frames of the same tick.

At 5000000 ticks, neighbouring floats are 0.5 apart. Frames with partial ticks 0.25 and 0.75 should give 5000000.25 and 5000000.75, but under the present expression they become 5000000.0 and 5000001.0. The first has not moved at all since the tick began, and the second is already at the next tick. Any motion that the parent's m_6973_ derives from ageInTicks therefore advances in half-tick jumps, however high the frame rate is.

It keeps getting worse. At 20000001 ticks the spacing is 2, so the count itself no longer fits: with a partial tick of 0.25 the sum is 20000000.0, and the value can only change by two ticks at a time. A server that is left running reaches such counts, so this is an ordinary consequence of a long-lived world.

The cure is to shrink the count while it is still an integer, because no precision is lost there. I take the remainder of the tick count by a fixed period and only then add the partial tick. With a period of 240000, 5000000 leaves 200000, and the two frames above give 200000.25 and 200000.75 exactly. For 20000001 the remainder is 80001, and 0.25 on top gives 80001.25.

Adding in double and narrowing afterwards does not help. The parent's m_6973_ is called with float arguments, so the large value would be rounded at that boundary instead of in the sum. The number itself has to be small before it turns into a float, whatever type the sum uses.

I also consider remembering the tick at which the renderer first draws and counting from there. That brings state into a renderer that serves every block entity of this type, and the state would need resetting whenever the player joins another world with a different count. It would also make the phase depend on when each client starts drawing. A remainder needs no memory, and two barriers drawn in the same frame from the same level get the same time, just as they do now.

The price of a remainder is the moment it returns to zero. With 240000 the value climbs to just under 240000 and then starts again at 0, which at twenty ticks per second happens every 12000 seconds, or three hours and twenty minutes. A motion whose cycle is a whole number of ticks dividing 240000 passes through without any visible break, and that covers common lengths such as 20, 40, 60 or 100. A motion built on radians probably shows one small jump at that point. I accept that in exchange for smooth movement the rest of the time.

The size of the period is a balance. Below 262144 the spacing between floats is at most 1/64, which is far finer than anyone can see within one tick. A much longer period would give precision back, and a much shorter one would bring the restart round more often. 240000 sits under that bound and has many small divisors, so it suits both sides.

Worlds younger than the period see no difference. A count of 1200 with a partial tick of 0.25 gives 1200.25 under the present expression, and it still gives 1200.25 afterwards, because 1200 is its own remainder. I use the plain remainder operator, not a floored one, so a negative count, should one ever occur, would keep its sign and its value near zero too.

The path this time travels is more tangled than it needs to be. CustomHierarchicalModel holds an inner BlockEntityHierarchicalModel whose m_6973_ is empty and whose only real work is to walk root and call m_233569_ on each part. The outer class already holds that same root. The inner object also has to be created by a field initializer before root is assigned, and a whole comment exists just to explain why that is safe.

So the walk moves straight into setupBlockEntityAnim, with no second model. Order is what matters here: m_233569_ must reach every part before the parent's m_6973_ runs, and the new body keeps exactly that sequence. The block entity parameter goes as well, since both levels pass it along and nobody reads it. With one float left in the signature, it is plain that time is the only input to the animation.

Once nothing in the class is hierarchical, the name CustomHierarchicalModel misleads, so it becomes AnimatedModel. It is a private nested class, so no other file can refer to it by name. The imports of HierarchicalModel and Entity served only the inner class and its type parameter, and they go with it. The call to super.m_6973_ still passes null for the entity, so the remark that the parent must not use it has to stay.

The comments need the same care. The file header describes the frame sequence and should mention that the time repeats, while keeping its statement about the order inside setupBlockEntityAnim. The worked example of 1200 plus 0.25 belongs next to the calculation, so it moves to the helper together with an example from an old world. Apart from the class name it uses, the renderer's constructor has no reason to change, and neither do its registration and the draw call with its four trailing 1 arguments.

A test can pin the time calculation without a running game, because it depends only on a tick count and a partial tick. It should check that 1200 with 0.25 gives 1200.25, that 5000000 with 0.25 and 0.75 gives 200000.25 and 200000.75, that 239999 with 0.75 gives 239999.75, and that 240000 with 0 gives 0. Since the helper is private, such a test would have to sit behind a slightly wider access level, which I leave alone for now. The look of the restart still has to be checked in game against whatever motion the parent model defines.

@@ -2,9 +2,10 @@
  * Draws the Barriertrademill2b45Block block entity on the client using the
  * Modelbarrier_trademill_2b45 geometry and the trademill barrier texture. Registration hands the
  * constructor to the mod event bus, and the constructor bakes the model layer once. On each frame,
- * m_6922_ builds the pose from the block's FACING, calls the model's setupBlockEntityAnim, then
- * draws. setupBlockEntityAnim first runs m_233569_ on every part under the baked root and only
- * then calls the parent model's m_6973_.
+ * m_6922_ builds the pose from the block's FACING, works out the animation time, hands it to the
+ * model's setupBlockEntityAnim, then draws. The time starts again every ANIMATION_PERIOD ticks, so
+ * it stays fine-grained however old the world is. setupBlockEntityAnim first runs m_233569_ on
+ * every part under the baked root and only then calls the parent model's m_6973_.
  */
 package net.mcreator.equdecomod.client.renderer.block;
 
@@ -16,7 +17,6 @@
 import net.mcreator.equdecomod.block.entity.Barriertrademill2b45BlockEntity;
 import net.mcreator.equdecomod.client.model.Modelbarrier_trademill_2b45;
 import net.mcreator.equdecomod.init.EqudecomodModBlockEntities;
-import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -24,7 +24,6 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -38,7 +37,15 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class Barriertrademill2b45Renderer implements BlockEntityRenderer<Barriertrademill2b45BlockEntity> {
 
-	private final CustomHierarchicalModel model;
+	/**
+	 * The animation time starts again at 0 after this many ticks. Below this value neighbouring
+	 * floats are at most 1/64 apart, so the partial tick survives. Any motion whose cycle is a
+	 * whole number of ticks dividing 240000 (20, 40, 60, 100 and so on) restarts without a
+	 * visible jump.
+	 */
+	private static final long ANIMATION_PERIOD = 240000L;
+
+	private final AnimatedModel model;
 	private final ResourceLocation texture;
 
 	/**
@@ -47,7 +54,7 @@
 	 * for every block entity this renderer draws.
 	 */
 	Barriertrademill2b45Renderer(BlockEntityRendererProvider.Context context) {
-		this.model = new Barriertrademill2b45Renderer.CustomHierarchicalModel(context.m_173582_(Modelbarrier_trademill_2b45.LAYER_LOCATION));
+		this.model = new Barriertrademill2b45Renderer.AnimatedModel(context.m_173582_(Modelbarrier_trademill_2b45.LAYER_LOCATION));
 		this.texture = new ResourceLocation("equdecomod:textures/block/trademill_barrier.png");
 	}
 
@@ -84,13 +91,24 @@
 
 		// The render type is cutout, so transparent texels are discarded.
 		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(this.texture));
-		// The time is the level's m_46467_ value plus partialTick; for example, 1200 plus 0.25
-		// gives 1200.25. Setup must run before m_7695_ so the drawn parts reflect it.
-		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		// Setup must run before m_7695_ so the drawn parts reflect it.
+		float ageInTicks = animationTime(blockEntity.m_58904_().m_46467_(), partialTick);
+		this.model.setupBlockEntityAnim(ageInTicks);
 		// The four trailing 1 arguments leave colour and alpha untinted.
 		this.model.m_7695_(poseStack, builder, light, overlayLight, 1, 1, 1, 1);
 
 		poseStack.m_85849_();
+	}
+
+	/**
+	 * Gives the time that drives the animation. The remainder is taken while the tick count is
+	 * still a long; adding partialTick to the full count would round the fraction away in an old
+	 * world. For example, 1200 and 0.25 give 1200.25, and 5000000 and 0.25 give 200000.25.
+	 *
+	 * The result depends only on the arguments, so all blocks drawn in one frame stay in step.
+	 */
+	private static float animationTime(long levelTicks, float partialTick) {
+		return levelTicks % ANIMATION_PERIOD + partialTick;
 	}
 
 	@SubscribeEvent
@@ -101,48 +119,27 @@
 	}
 
 	/**
-	 * Extends the model class so its parts are drawn as usual, while an inner HierarchicalModel
-	 * walks the same root.
+	 * Extends the model class so its parts are drawn as usual, and keeps the baked root so the
+	 * parts can be walked before each animation step.
 	 */
-	private static final class CustomHierarchicalModel extends Modelbarrier_trademill_2b45 {
+	private static final class AnimatedModel extends Modelbarrier_trademill_2b45 {
 		private final ModelPart root;
-		/**
-		 * This instance is made by the field initializer, before the constructor assigns root.
-		 * That works because the inner class reads root only when its methods run, which is after
-		 * construction.
-		 */
-		private final BlockEntityHierarchicalModel animator = this.new BlockEntityHierarchicalModel();
 
-		public CustomHierarchicalModel(ModelPart root) {
+		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
 		}
 
-		public void setupBlockEntityAnim(Barriertrademill2b45BlockEntity blockEntity, float ageInTicks) {
-			this.animator.setupBlockEntityAnim(blockEntity, ageInTicks);
+		/**
+		 * Sets the parts up for the given time, which is the only input to the animation. The
+		 * per-part step must stay ahead of the parent's m_6973_.
+		 */
+		public void setupBlockEntityAnim(float ageInTicks) {
+			// Calls m_233569_ on each part that m_171331_ yields from root.
+			this.root.m_171331_().forEach(part -> part.m_233569_());
 			// The entity passed is null, so the parent m_6973_ must not use it; only ageInTicks
-			// carries data, and the per-part step above always runs first.
+			// carries data.
 			super.m_6973_(null, 0, 0, ageInTicks, 0, 0);
-		}
-
-		/**
-		 * The class is non-static so m_142109_ can return the enclosing model's root. Its m_6973_
-		 * is empty, which leaves setupBlockEntityAnim as its only working method.
-		 */
-		private class BlockEntityHierarchicalModel extends HierarchicalModel<Entity> {
-
-			public ModelPart m_142109_() {
-				return root;
-			}
-
-			public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			}
-
-			public void setupBlockEntityAnim(Barriertrademill2b45BlockEntity blockEntity, float ageInTicks) {
-				// Calls m_233569_ on each part that m_171331_ yields from root; the block entity
-				// and the time are ignored.
-				this.m_142109_().m_171331_().forEach(modelRenderer -> modelRenderer.m_233569_());
-			}
 		}
 	}
 }
